Wi-Fi printer detection gives up too easily. If mDNS discovery fails to start even once, in any round, the whole search ends and no remaining round runs, so one brief failure can leave the user with no printer found while the scan still looks open. Detection should survive a temporary start failure: try the same round again after a short, growing pause, and if that round still cannot start, carry on with the next one. When discovery keeps failing round after round, the search must still stop early rather than retry indefinitely.

The detection job runs `DiscoveryConfig.discoveryRounds` rounds, and each round, after the restart delay in every round but the first, makes a call to `startMdnsDiscovery` that returns a Boolean. When that Boolean is false, the code logs that mDNS discovery is unavailable and executes `return@launch`. That leaves the whole coroutine, not just the round, and the comment above the check says so explicitly. A single false therefore decides the outcome of every round that has not run yet.

This treats every failure as permanent, which the return value does not tell us. A false might mean that the device has no usable mDNS service, but it might equally mean that the service is briefly busy, probably most often just after the previous round has stopped. The rounds exist to give a printer several chances to answer, so losing them all to one refused start defeats their purpose. Nothing signals the end to the collector at this point either: the function keeps waiting in `awaitClose`, so the scan seems to be running when it is not.

Two levels of tolerance are needed. Within a round, a failed start deserves a few more attempts with a pause between them. Across rounds, a round that could not start should be skipped without taking the later rounds with it. I also want an upper bound, because on a device where mDNS really is missing there is no value in walking through every round and every attempt.

The smallest alternative is to replace `return@launch` with `return@repeat`. That saves the later rounds but still throws away the current one, and with a configuration of one round it would change nothing useful. It would also keep trying through all rounds on a device that can never start discovery. The opposite alternative, retrying inside the round and keeping the hard exit afterwards, still lets one bad stretch end the search. Combining a per-round retry with a count of consecutive failed rounds covers both cases with little extra state.

I put the attempts into a private suspend function, `startDiscoveryWithRetry`, so that the round body still reads as start, listen, stop. It makes up to three attempts, logs each failure with the attempt and round number, and waits 500 ms multiplied by the attempt number before trying again. The waits are therefore 500 ms and then 1000 ms. There is no wait after the third attempt, since nothing follows it inside that round, and the next round already begins with `discoveryRoundRestartDelayMillis`.

The round loop keeps `failedRoundsInARow`. A round that cannot start increments it, and a round that does start sets it back to zero. When it reaches two, the job logs the existing "mDNS discovery unavailable; aborting WiFi discovery" warning and ends as it does today. Below that limit it logs that the round is skipped and continues. Counting consecutive failures rather than a total matters: with a total, two isolated failures far apart in a long configuration would end a search that is otherwise working.

Take three rounds where the very first start returns false and every later one returns true. Under the present lines the job ends at that first call, so no round ever listens. Under the new lines the first round waits 500 ms, its second attempt succeeds, and all three rounds listen. If instead all three attempts in round two fail, the counter goes from 0 to 1, that round is skipped, and round three still runs and resets the counter.

Now take three rounds where every start returns false. Today there is one call and then the abort. With the change, round one makes three calls with waits of 500 ms and 1000 ms, the restart delay passes, round two makes three more calls, and the counter reaches 2. The job aborts there after six calls, and round three is never tried. This costs a few seconds of waiting at most beyond the configured restart delay, which I accept in exchange for not mistaking a brief failure for a permanent one.

Cancellation needs some care because the job now spends time in new waits. Those waits use `delay`, so cancelling the job while it sits between attempts throws out of the helper before another start is made. Discovery is not running at that moment, so there is nothing to stop. The present code also makes no stop call after a false result, so I keep the assumption that a failed `startMdnsDiscovery` leaves nothing registered; that is probably right, but it should be checked, since repeated attempts now depend on it more.

The callback does not change: every attempt and every round is handed the same `discoveryCallback` instance. The description at the top of the file has to mention the retries and the early end, and the comment about the restart delay should say that a skipped round is followed by the same wait. The limits go into private constants next to the function, because they describe how this loop reacts to failure and no caller needs to choose them.

A test should use virtual time and a controllable start result. It should pin down that one false followed by true still yields a listening round after 500 ms, that a round with three failures does not prevent the next round, that a successful round resets the count, and that constant failure stops after exactly six starts when at least two rounds are configured. One more case should cancel during a retry wait and check that no further start happens.

@@ -1,8 +1,10 @@
 /*
  * Runs Wi-Fi printer discovery for the plugin and reports progress as DetectionEvents in the
  * caller's producer scope. It takes a multicast lock, then launches a child job that runs timed
- * mDNS discovery rounds with one shared callback. The function then suspends in awaitClose until
- * the channel closes. At that point it cancels the job and releases the lock.
+ * mDNS discovery rounds with one shared callback. A round whose start fails is retried a few times
+ * and then skipped; the job ends early only when several rounds in a row could not start. The
+ * function then suspends in awaitClose until the channel closes. At that point it cancels the job
+ * and releases the lock.
  */
 package com.norvilor.photobooth.data.printer
 
@@ -16,6 +18,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How often one round tries to start mDNS discovery before the round is skipped.
+private const val MAX_START_ATTEMPTS_PER_ROUND = 3
+
+// Wait after the first failed attempt; later waits in the same round are multiples of it.
+private const val START_RETRY_DELAY_MILLIS = 500L
+
+// How many rounds in a row may fail to start before the whole job gives up.
+private const val MAX_FAILED_ROUNDS_IN_A_ROW = 2
 
 internal suspend fun CanonSelphyWifiPlugin.runDetection(
     producerScope: ProducerScope<DetectionEvent>,
@@ -36,12 +47,15 @@
             delay(DiscoveryConfig.discoveryStartDelayMillis)
         }
 
+        // A round that starts sets this back to zero, so isolated failures never add up.
+        var failedRoundsInARow = 0
+
         repeat(DiscoveryConfig.discoveryRounds) { round ->
 
             if (!isActive) return@repeat
 
             // Only later rounds wait the restart delay; for example, three rounds give two restart
-            // waits.
+            // waits. A skipped round is followed by the same wait.
             if (round > 0) {
                 Log.d(
                     "CanonSelphyWifi",
@@ -51,15 +65,22 @@
                 delay(DiscoveryConfig.discoveryRoundRestartDelayMillis)
             }
 
-            val discoveryStarted: Boolean = startMdnsDiscovery {
-                discoveryCallback
+            val discoveryStarted: Boolean = startDiscoveryWithRetry(round + 1, discoveryCallback)
+
+            if (!discoveryStarted) {
+                failedRoundsInARow++
+
+                // Only repeated failures end the whole job; a single failed round is skipped.
+                if (failedRoundsInARow >= MAX_FAILED_ROUNDS_IN_A_ROW) {
+                    Log.w("CanonSelphyWifi", "mDNS discovery unavailable; aborting WiFi discovery")
+                    return@launch
+                }
+
+                Log.w("CanonSelphyWifi", "mDNS discovery did not start; skipping round ${round + 1}")
+                return@repeat
             }
 
-            // A failed start ends the whole job, not just this round, so no later rounds run.
-            if (!discoveryStarted) {
-                Log.w("CanonSelphyWifi", "mDNS discovery unavailable; aborting WiFi discovery")
-                return@launch
-            }
+            failedRoundsInARow = 0
 
             try {
                 delay(DiscoveryConfig.discoveryRoundDelayMillis)
@@ -98,3 +119,32 @@
         }
     }
 }
+
+/*
+ * Starts mDNS discovery for one round. Returns true as soon as an attempt succeeds, and false once
+ * all attempts have failed. Cancelling the job during a wait prevents any further attempt.
+ */
+private suspend fun CanonSelphyWifiPlugin.startDiscoveryWithRetry(
+    roundNumber: Int,
+    discoveryCallback: ServiceDiscoveryCallback
+): Boolean {
+    for (attempt in 1..MAX_START_ATTEMPTS_PER_ROUND) {
+        val discoveryStarted: Boolean = startMdnsDiscovery {
+            discoveryCallback
+        }
+
+        if (discoveryStarted) return true
+
+        Log.w(
+            "CanonSelphyWifi",
+            "mDNS start attempt $attempt/$MAX_START_ATTEMPTS_PER_ROUND failed in round $roundNumber"
+        )
+
+        // No wait after the last attempt, because nothing follows it in this round.
+        if (attempt < MAX_START_ATTEMPTS_PER_ROUND) {
+            delay(START_RETRY_DELAY_MILLIS * attempt)
+        }
+    }
+
+    return false
+}
